The Adjust SDK always starts in the production environment with verbose logging. The only way to try Adjust against its sandbox, or to make its log output quieter, is to change code and rebuild. The app already reads a local debug file (FeiL_Debug.ini under the storage root) at start-up. That file should also be able to choose the Adjust environment ("sandbox" or "production") and the Adjust log level.

When the file or those entries are absent or unrecognised, behaviour must stay exactly as it is today: production, verbose. The existing debug switch must keep working as it does now.

Today `initAdjust` builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and then calls `setLogLevel(LogLevel.VERBOSE)`. Both values are literals in the method, so every build, including ones a tester installs to check attribution, sends its events to the production environment. A QA pass that should land in Adjust's sandbox cannot be done without a code change. That is the gap.

The same class already has a per-device override mechanism. `getDebugConfig()` asks `StorageUtils.getRootPath()` for a directory, appends "FeiL_Debug.ini", and loads it with `java.util.Properties` if it exists. It then reads `debugSwitch`. A tester who can drop that file on a device is exactly the person who wants a sandbox build. So the natural place for the new options is two more keys in that file, not a new mechanism.

The file-reading logic currently lives inline in `getDebugConfig()`. I do not want to copy it into `initAdjust`. I will move it into a private static `loadDebugProperties()`. It returns the loaded `Properties`, or null when there is no root path, no file, or loading throws. The try-with-resources and the catch-all that prints the stack trace move over unchanged, so a broken file is still swallowed the same way.

`getDebugConfig()` then becomes: start from "0", call the overload, take `debugSwitch` from the properties when they are non-null, then force "1" and return `"1".equals(result)`. That is the same sequence of values it goes through today. It still returns true whatever the file says, which I am keeping because the task does not ask to change the debug switch. `NineCqGmEnGlobal.globalReady` and `SdkStore.setDebugEnabled` therefore get the same argument as before. The file name and the `debugSwitch` key become constants, so the three keys sit side by side. The doc comment moves to describe the helper, since the path handling, including the fact that no separator is inserted, now lives there.

For the environment, I add `resolveAdjustEnvironment(Properties)`. It returns `AdjustConfig.ENVIRONMENT_SANDBOX` only when `adjustEnvironment` trims and lower-cases to "sandbox", and `AdjustConfig.ENVIRONMENT_PRODUCTION` in every other case. That includes a null `Properties`, a missing key, or any other spelling.

I choose to fall back to production rather than pass the raw string through. An unrecognised environment string is something Adjust would have to interpret on its own. Keeping the fallback to production means a typo in a tester's file can never move a release build onto a surprising environment. Production is also what every install gets today.

For the log level, I add `resolveAdjustLogLevel(Properties)`. It reads `adjustLogLevel`, trims it, upper-cases it with `Locale.US`, and maps it through `LogLevel.valueOf`. An empty value, or a name the enum does not know, gives `LogLevel.VERBOSE`, the current default. `valueOf` signals an unknown name with `IllegalArgumentException`, so I catch exactly that and print the stack trace, as the rest of the file does with its exceptions.

`Locale.US` matters here. On a device whose default locale is Turkish, `"info".toUpperCase()` would produce a dotted capital I. `valueOf` would then reject a correctly spelled level. Using `Locale.US` needs a new `java.util.Locale` import.

I considered reading these values once in `onCreate` and passing them down. `getDebugConfig()` is already evaluated twice there, so one more read of a small ini file is not worth changing `initAdjust`'s signature or the call order. `initAdjust` calls `loadDebugProperties()` itself and passes the result to both resolvers. The order in `onCreate` is untouched: global services, config, resource manager, Adjust, LitePal, then the Google ID lookup. So the class comment describing that order stays correct.

I also considered putting the choice into `NineCqGmEnSDKConfig`, since `sdkConfig` is already loaded before `initAdjust`. That config comes from the shipped package and is shared with other flows; callers already read values like `getShowSplash()` from it. An Adjust environment switch is a per-device testing concern, which is what the debug file is for. Putting it in the shipped config would invite a sandbox setting slipping into a release.

Here are two examples. With no FeiL_Debug.ini on the device, the present code builds the config with `ENVIRONMENT_PRODUCTION` and `VERBOSE`. Under the new code, `loadDebugProperties()` returns null, both resolvers return their defaults, and the result is again production and `VERBOSE`. With a file containing `adjustEnvironment= Sandbox` and `adjustLogLevel=info`, the present code ignores both keys and still uses production and `VERBOSE`. The new code trims and lower-cases the first value to "sandbox", choosing `ENVIRONMENT_SANDBOX`, and upper-cases the second to "INFO", choosing `LogLevel.INFO`.

A few edge cases remain. A file with `adjustEnvironment=staging` stays on production. `adjustLogLevel=loud` falls back to `VERBOSE` after printing the exception. A file that exists but cannot be read makes `loadDebugProperties()` print the error and return null, so Adjust starts with the defaults and `getDebugConfig()` still returns true. Keys are case-sensitive because `Properties` is, which matches how `debugSwitch` already behaves.

The doc comment on `initAdjust` currently says it starts Adjust in production with verbose logging. That would become false, so it has to describe the defaults and the override instead. The getters for the advertising IDs, `getSdkConfig`, and the rest of `onCreate` do not change. `SdkMain` and `InitFlow` still read the same `sdkConfig`, and the application class is still what the start-up test expects.

The two resolvers are package-private static methods taking a `Properties`. That lets a unit test in the `nine.cqgm.en` package exercise them without a file on disk. The test should pin down several things. Null properties give production and `VERBOSE`. "sandbox" in any case, with surrounding spaces, gives `ENVIRONMENT_SANDBOX`, and any other value gives production. A valid lower-case level name maps to its enum constant, and an unknown or empty one gives `VERBOSE`. A further check that `getDebugConfig()` still returns true with no file present guards the refactor of the file reading.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import nine.cqgm.en.config.NineCqGmEnSDKConfig;
@@ -43,6 +44,10 @@
      */
     private static NineCqGmEnSDKConfig sdkConfig;
     private static final boolean DEBUG_SWITCH = true;
+    private static final String DEBUG_FILE_NAME = "FeiL_Debug.ini";
+    private static final String KEY_DEBUG_SWITCH = "debugSwitch";
+    private static final String KEY_ADJUST_ENVIRONMENT = "adjustEnvironment";
+    private static final String KEY_ADJUST_LOG_LEVEL = "adjustLogLevel";
 
     /**
      * When the cache is empty, this asks Adjust through a listener and caches only a non-empty
@@ -110,13 +115,16 @@
         return sdkConfig;
     }
     /**
-     * Starts Adjust in the production environment with verbose logging, then reads its ID. It
+     * Starts Adjust, then reads its ID. The environment and log level default to production and
+     * verbose; the debug file may override them with adjustEnvironment and adjustLogLevel. It
      * registers lifecycle callbacks on the application, so they see activities created from then
      * on.
      */
     private void initAdjust(Application application) {
-        AdjustConfig config = new AdjustConfig(application, NineCqGmEnQuantity.adjust_appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.VERBOSE);
+        Properties debugProperties = loadDebugProperties();
+        String environment = resolveAdjustEnvironment(debugProperties);
+        AdjustConfig config = new AdjustConfig(application, NineCqGmEnQuantity.adjust_appToken, environment);
+        config.setLogLevel(resolveAdjustLogLevel(debugProperties));
         Adjust.initSdk(config);
         getAdjustAdvertisingID();
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -143,29 +151,16 @@
         }
     }
     /**
-     * Starts from "0". If StorageUtils gives a root path and FeiL_Debug.ini exists there, it loads
-     * the file as Properties and takes debugSwitch; a missing key gives null. The name is appended
-     * with no separator, so the root path must end with one.
+     * Starts from "0". If the debug file can be loaded, it takes debugSwitch; a missing key gives
+     * null.
      */
     public static boolean getDebugConfig() {
         String result = "0";
         // The overload only reassigns its own parameter, so result here is still "0".
         getDebugConfig(result);
-        String debugPath = StorageUtils.getRootPath();
-        if (!TextUtils.isEmpty(debugPath)) {
-            String fullPath = debugPath + "FeiL_Debug.ini";
-            try {
-                File file = new File(fullPath);
-                if (file.exists()) {
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        Properties p = new Properties();
-                        p.load(in);
-                        result = p.getProperty("debugSwitch");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Properties p = loadDebugProperties();
+        if (p != null) {
+            result = p.getProperty(KEY_DEBUG_SWITCH);
         }
         // Debug mode is always on, whatever the file says
         result = "1";
@@ -179,4 +174,65 @@
         result = "1";
         return "1".equals(result);
     }
+
+    /**
+     * If StorageUtils gives a root path and FeiL_Debug.ini exists there, loads it as Properties.
+     * The name is appended with no separator, so the root path must end with one. Returns null when
+     * there is no path, no file, or the file cannot be read.
+     */
+    private static Properties loadDebugProperties() {
+        String debugPath = StorageUtils.getRootPath();
+        if (TextUtils.isEmpty(debugPath)) {
+            return null;
+        }
+        String fullPath = debugPath + DEBUG_FILE_NAME;
+        try {
+            File file = new File(fullPath);
+            if (file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    Properties p = new Properties();
+                    p.load(in);
+                    return p;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sandbox environment only when adjustEnvironment is "sandbox" (any case, trimmed);
+     * anything else, including no file or no key, gives production.
+     */
+    static String resolveAdjustEnvironment(Properties debugProperties) {
+        if (debugProperties == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = debugProperties.getProperty(KEY_ADJUST_ENVIRONMENT);
+        if (value != null && "sandbox".equals(value.trim().toLowerCase(Locale.US))) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Maps adjustLogLevel to a LogLevel name (any case, trimmed); a missing or unknown value gives
+     * VERBOSE.
+     */
+    static LogLevel resolveAdjustLogLevel(Properties debugProperties) {
+        if (debugProperties == null) {
+            return LogLevel.VERBOSE;
+        }
+        String value = debugProperties.getProperty(KEY_ADJUST_LOG_LEVEL);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return LogLevel.VERBOSE;
+        }
+    }
 }
